A stacker board with more than twelve rows does not fit the grid. Row height is always worked out for twelve rows, but the column keeps its fixed height, so a taller board has no room for all its rows at that size. Boards with more than twelve rows should keep the twelve-row size and show twelve rows at a time. The view should move smoothly by itself as the highlighted row climbs, so the row in play is always visible. Players must not be able to drag it. Boards with twelve rows or fewer must look as they do today.

The grid derives `rowHeight` by dividing the available height, minus eleven 1.dp gaps, by `FIGMA_ROWS_COUNT`, which is 12. The column itself is fixed to `width` by `height`. The only adjustment for a different number of rows is `gap`, which becomes top padding, so that a short board sits at the bottom. Nothing handles the opposite case: when there are more rows than twelve, `gap` goes negative, is clamped to zero, and the column still has the same height.

Take a height of 400.dp and a board of 15 rows. `rowHeight` is about 32.42.dp, so the rows need 486.25.dp, and the 14 gaps between them bring the total to 500.25.dp. `gap` comes out at -101.25.dp and is clamped to 0.dp, which leaves 400.dp for content that needs 500.25.dp. If the rows divide the column evenly, which is probably how they are laid out, each one gets about 25.7.dp, although `rowHeight` still says 32.42.dp.

The smallest remedy would be to divide by the larger of the row count and twelve. That makes the numbers agree, but the rows shrink with every extra level, and the board drifts away from the size that `FIGMA_ROWS_COUNT` stands for. I prefer to keep the row size and treat the fixed area as a viewport over a taller column. The player mainly needs the row in play and its neighbours, and the component already receives `highlightedRow`, so it can decide on its own which part to show without a new parameter.

Another option is to compose only the twelve rows in the window. I decide against it because the view would jump by a whole row each time, and anything counted while walking over all the rows would have to account for the skipped ones. With `verticalScroll` the loop still visits every configuration index in the same order, and `animateScrollTo` gives the smooth movement. A board is probably only a little taller than twelve rows, so composing all of them should be cheap.

The scroll position comes from the lowest row that should be visible. I keep six rows below the highlighted one and clamp the result between 0 and the number of rows that do not fit. For 15 rows, `highlightedRow` 6 gives 0, 7 gives 1, and everything from 9 to 14 gives 3. The top position is therefore 3 times 33.42.dp, about 100.25.dp, which is exactly the 500.25.dp of content minus the 400.dp viewport. An index outside the board, such as -1, is clamped to the bottom position.

Row 0 is drawn last, at the bottom, so I use `reverseScrolling = true`, which makes scroll value 0 mean the bottom of the content. That lets the target be the first visible row multiplied by `rowHeight + 1.dp`, with no need to subtract it from the total. Inside the scroll, the column gets an explicit height of all rows plus the gaps between them. An explicit height matters because a vertical scroll measures its content with unbounded height, and rows that take a share of their parent need a definite height to divide.

The scroll state starts at the current target, so a board first shown halfway through a game opens in the right place rather than travelling up from row 0. After that, a `LaunchedEffect` keyed on the target animates to each new position, and a fast change cancels the previous animation and continues from where it stopped. I pass `enabled = false` because dragging could move the active row out of sight. That flag stops user gestures only, so the programmatic scroll still works.

Boards of up to twelve rows stay on the existing path. With ten rows at 400.dp, `gap` is still about 65.8.dp and is applied as top padding; with exactly twelve rows it is still clamped to 0.dp. I attach the scroll only above twelve rows, because `verticalScroll` also clips its content, and a short board should not gain a clip that it does not have today.

Tests should compose a 15-row board and check that the highlighted row is displayed at indices 0, 7 and 14, and that a drag does not move it. They should also step `highlightedRow` from 6 to 7 and expect a move of one row height plus 1.dp, within pixel rounding. Boards of ten and twelve rows need checks that their rows keep their current positions whatever `highlightedRow` is, since those boards must not change.

@@ -1,7 +1,8 @@
 /*
  * Draws the stacker board as a fixed-size column of rows, each sized as if the board had twelve
  * rows. Rows are drawn from the last configuration index down to 0, and unused height becomes top
- * padding.
+ * padding. A board with more than twelve rows keeps that row size and scrolls by itself, so that
+ * the highlighted row stays in view.
  */
 package com.velravio.stacker.presentation.ui.component.grid
 
@@ -9,8 +10,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -34,14 +39,35 @@
     // 32.4.dp.
     val rowHeight = (height - (FIGMA_ROWS_COUNT - 1).dp) / FIGMA_ROWS_COUNT
     // Subtracts one dp per row, clamped at zero, so boards with fewer rows sit at the bottom.
-    var gap = height - (veldaViaBoardState.rowsConfiguration.size * rowHeight) -
-            veldaViaBoardState.rowsConfiguration.size.dp
+    val rowsCount = veldaViaBoardState.rowsConfiguration.size
+    var gap = height - (rowsCount * rowHeight) - rowsCount.dp
     if (gap < 0.dp) gap = 0.dp
+
+    // Distance between the bottom of the board and the first visible row. Every row below it
+    // takes its own height plus a 1.dp gap.
+    val firstVisibleRow = getFirstVisibleRow(highlightedRow, rowsCount)
+    val scrollTarget = with(LocalDensity.current) {
+        (firstVisibleRow * (rowHeight + 1.dp)).roundToPx()
+    }
+    val scrollState = rememberScrollState(initial = scrollTarget)
+    LaunchedEffect(scrollTarget) {
+        scrollState.animateScrollTo(scrollTarget)
+    }
+
+    val contentModifier = if (rowsCount > FIGMA_ROWS_COUNT) {
+        // Only the highlighted row moves the board, so dragging is disabled. Scrolling is
+        // reversed because row 0 is at the bottom.
+        Modifier
+            .verticalScroll(scrollState, enabled = false, reverseScrolling = true)
+            .size(width, (rowsCount * rowHeight) + (rowsCount - 1).dp)
+    } else {
+        Modifier.padding(top = gap)
+    }
 
     Column(
         modifier = Modifier
             .size(width, height)
-            .padding(top = gap),
+            .then(contentModifier),
         verticalArrangement = Arrangement.spacedBy(1.dp)
     ) {
         veldaViaBoardState.rowsConfiguration.indices.reversed().forEach {
@@ -63,6 +89,12 @@
     }
 }
 
+// Index of the lowest row in view. It is always 0 for boards that fit without scrolling.
+private fun getFirstVisibleRow(highlightedRow: Int, rowsCount: Int): Int {
+    val hiddenRowsCount = (rowsCount - FIGMA_ROWS_COUNT).coerceAtLeast(0)
+    return (highlightedRow - ROWS_BELOW_HIGHLIGHTED).coerceIn(0, hiddenRowsCount)
+}
+
 @Composable
 private fun getChipUrl(index: Int): String {
     // Non-reward rows below the last reward row get index 0, which maps to diamond.
@@ -76,3 +108,6 @@
 }
 
 private const val FIGMA_ROWS_COUNT = 12
+
+// Rows kept in view below the highlighted one while a tall board scrolls.
+private const val ROWS_BELOW_HIGHLIGHTED = 6
